Reading lines or delimited blocks is slow on large inputs. Every byte goes through a separate synchronized `read()` call, even when the bytes are already sitting in the internal buffer. Block and line reads should work through buffered data much faster. Results, stream position, delimiter reporting and end-of-stream behaviour must stay exactly as they are, including when a mark is set.

The core `readBlock(byte[], int, int, int[], int[])` loop calls the inherited `read()` once per byte. Each call is a synchronized method invocation on a lock we already hold. It re-checks that the stream is open, indexes the buffer and masks the result. Only then does our code compare the byte against the delimiters and copy it into `output`. Every overload and `readLine()` end up here, so this loop is the hot path of the class. With a 32768-byte buffer, which is the size the configuration loader passes, almost all of those calls find the byte already buffered. The per-call overhead is pure waste.

I want to scan the buffered bytes directly between `pos` and `count`, using the inherited `buf`. I fall back to `read()` only when `pos >= count`. That single `read()` makes the superclass refill the buffer, and it also keeps mark handling intact, because any growth or shuffling for a mark happens in the superclass refill. I deliberately use `buf` rather than the class's own mirror field. `buf` is the array that `read()` refills, and the mirror may not track it after a superclass grows it. When `read()` returns a byte, I step `pos` back by one so that byte is scanned with the rest. The old code already relies on `pos--` undoing a `read()`. I cache `pos`, `count` and the array in locals for the inner loop and write `pos` back on every exit. If `buf` turns out null after a refill because of an asynchronous close, I throw the same "Stream closed" IOException that `read()` would have thrown, rather than a NullPointerException.

The order of checks per byte stays the same. A matching delimiter is consumed: `pos` becomes the index after it, it is reported in `delimOut`, and it is not stored. Otherwise, if `charsRead >= iLast`, the byte is left unread with `pos` at its index. Otherwise it is copied. The byte value is taken as `b[p] & 0xFF`, so delimiters still match only in 0..255, just as with `read()`.

Edge cases follow from keeping that order. With `iLast` of 0 and a non-delimiter byte available, both versions return 0 and leave the byte in place. With `iLast` of 0 at end of stream, both return -1, because `read()` returns -1 before any byte is scanned. A delimiter as the first byte still returns 0. Running out of input after some bytes still returns `charsRead`.

Take a buffered input "hello\nworld" and `readLine()`. The present code makes six `read()` calls for the first line, then five more for "world" plus a sixth that returns -1. The new code makes one `read()` to fill the buffer, then scans "hello" and the newline with plain array access. It returns 5 with `pos` just past the newline. Next it scans "world" with no calls, makes one `read()` that hits end of stream, and returns 5. Now take a 10-byte output, offset 4 and no delimiter. Both versions store six bytes and leave the seventh at `pos`. A test should cover that case, along with lines spanning a refill boundary, a mark set across a long line, and the `delimOut` values.

@@ -248,43 +248,62 @@
     // initialize
     int charsRead = 0;
 
-    // loop over all chars
-    // c = next char from stream
-    int tmp;
-    // Bytes come one at a time from the inherited read(), as 0..255, or -1 at end of stream.
-    while ((tmp = read()) != -1) {
-
-      boolean delimited = false;
-      int tmpDelim;
-
-      // test against delimiter
-      for (int delimIndex = 0; delimIndex < delim.length; delimIndex++) {
-        tmpDelim = delim[delimIndex];
-        // Delimiters are compared with unsigned byte values, so only values 0..255 can match.
-        if (tmp == tmpDelim) {
-          // report the delimiter that was found
-          if ((delimOut != null) && (delimOut.length > 0)) {
-            delimOut[0] = tmpDelim;
+    // Scans the inherited buffer directly between pos and count instead of calling the
+    // synchronized read() once per byte; read() is only used to refill an exhausted buffer.
+    while (true) {
+      if (pos >= count) {
+        // Lets the superclass refill (and grow for marks) the buffer; -1 means end of stream.
+        if (read() == -1) {
+          break;
+        }
+        // Step back so the byte just fetched is scanned below like the rest.
+        pos--;
+      }
+
+      byte[] b = buf;
+      if (b == null) {
+        throw new IOException("Stream closed");
+      }
+      int p = pos;
+      int end = count;
+      while (p < end) {
+        // Unsigned byte value 0..255, as read() would return it.
+        int tmp = b[p] & 0xFF;
+        boolean delimited = false;
+        int tmpDelim;
+
+        // test against delimiter
+        for (int delimIndex = 0; delimIndex < delim.length; delimIndex++) {
+          tmpDelim = delim[delimIndex];
+          // Delimiters are compared with unsigned byte values, so only values 0..255 can match.
+          if (tmp == tmpDelim) {
+            // report the delimiter that was found
+            if ((delimOut != null) && (delimOut.length > 0)) {
+              delimOut[0] = tmpDelim;
+            }
+
+            delimited = true;
+
+            break;
           }
-
-          delimited = true;
-
-          break;
-        }
-      }
-      // A matched delimiter is consumed from the stream but not stored in output.
-      if (delimited) {
-        return charsRead;
-      }
-      if (charsRead >= iLast) {
-        // Output is full: step back so the byte just read stays in the buffer for the next read.
-        pos--;
-        return charsRead;
-      }
-
-      // copy into byte buffer and keep going
-      output[charsRead + offset] = (byte) (tmp & 0xFF);
-      charsRead++;
+        }
+        // A matched delimiter is consumed from the stream but not stored in output.
+        if (delimited) {
+          pos = p + 1;
+          return charsRead;
+        }
+        if (charsRead >= iLast) {
+          // Output is full: leave this byte in the buffer for the next read.
+          pos = p;
+          return charsRead;
+        }
+
+        // copy into byte buffer and keep going
+        output[charsRead + offset] = (byte) tmp;
+        charsRead++;
+        p++;
+      }
+      pos = p;
     }
 
     // Returns -1 only if the stream ended before any byte was stored. A delimiter met first
